The shared DisplayMetrics that gets injected across the app is blank. Width, height and density are all zero until some consumer fills the object in for itself, so a size calculation that trusts the injected value silently comes out as zero. Anyone who receives DisplayMetrics should get the real values of the app's display from the start. Those values should also stay right for as long as the app runs, including after a rotation or a change of display size or font scale. It must remain one shared instance, and consumers that write into it must keep working.

provideDisplayMetrics returns `DisplayMetrics()`, and that constructor only allocates the object. Its fields, including widthPixels, heightPixels, density and scaledDensity, keep their zero defaults. Nothing in the provider connects the object to a real display, so the graph hands out something that looks ready to use and is not.

The provider is also marked @AppScope, so the same blank object goes to every consumer of the component. Whether it holds sensible numbers then depends on whether some consumer has already filled it, probably through a call such as getMetrics on a display. That is a hidden ordering rule between classes that otherwise know nothing of each other, and breaking it produces zeros, not an exception.

Take a device whose resources report 1080 by 1920 pixels at density 3.0. Under the present line, a consumer that injects the metrics and converts 16 dp with `16 * density` gets 0, and widthPixels reads 0. With the values copied from the application's resources, the same consumer gets 48 and a widthPixels of 1080. If the device then rotates and the resources report 1920 by 1080, the shared object should say 1920 as well.

The rotation case is why a single copy at creation is not enough. An @AppScope object is built once and reused, so a snapshot taken at first injection would be right until the first configuration change and wrong afterwards. Wrong but plausible numbers are harder to notice than zeros. The provider therefore has to fill the object and also keep it current, which I do by registering a ComponentCallbacks on the application context and copying the values again in onConfigurationChanged. The application context receives these callbacks whether or not an activity handles the change itself.

Returning `context.resources.displayMetrics` directly would be shorter, but I do not want it. That object belongs to the resources, so a consumer that writes into the injected instance would then alter the metrics the whole app uses for its layouts. The resources may also give out a different object after a configuration change, which would leave the injected one stale. Dropping @AppScope and building a fresh copy per injection fails too, because a long-lived holder would keep old values, and consumers that rely on sharing one filled object would stop sharing it. Copying with setTo into our own instance avoids all of this.

The order inside the provider matters a little. If the graph is first used off the main thread, a configuration change could arrive between the first copy and the registration, and it would be missed. Registering first and copying second closes that gap, and at worst the same values are copied twice. The callback is never unregistered, which is acceptable because it holds only the application context and the metrics, and both are meant to last as long as the process. A second component in the same process, for instance in a test, would register its own callback for its own instance and not disturb the first.

Consumers that fill the object themselves keep working, since it is still a mutable instance of their own app's making and not the one owned by the resources. The one difference they can notice is that a configuration change now overwrites what they wrote with the values from the application's resources. If some class deliberately stores the full physical screen size in there, it would have to write it again after a rotation, and that still has to be checked. Code that copies a field into a variable of its own keeps the old number, so the header comment should advise reading the values when they are needed.

provideDisplayMetrics now needs a Context parameter, which the module already supplies through provideApplicationContext, so no new binding is required. The Dagger-generated factory and component have to be regenerated to pass it, as with any provider signature. DaggerAppComponent creates the module with `new ApplicationModule()`, and that still holds because the constructor takes nothing new. Any test that calls provideDisplayMetrics by hand has to pass a context.

A test should pin down three things. The provided metrics equal those of the context's resources immediately after creation. After the resources change and onConfigurationChanged is delivered, the same instance holds the new values. Writing to the provided object leaves `context.resources.displayMetrics` untouched, which guards the decision to copy.

@@ -2,12 +2,18 @@
  * Supplies app-wide objects under AppScope, so each is built once per AppScope component and then
  * reused. Dagger chains them by parameter type: the application context feeds SharedPreferences,
  * both feed the locale and language managers, and the language manager in turn backs the strings
- * loader.
+ * loader. The application context also feeds the display metrics.
+ *
+ * The DisplayMetrics instance is shared for the whole scope like the rest, but its values are
+ * refreshed whenever the device configuration changes. Consumers should therefore read them when
+ * they are needed instead of keeping copies of single fields.
  */
 package com.selsalix.menupay.di.modules
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.preference.PreferenceManager
 import android.util.DisplayMetrics
 
@@ -65,9 +71,21 @@
         return LanguageStringsLoader(languageManager)
     }
 
+    /**
+     * Returns the display metrics of the application's resources, filled in before anyone receives
+     * them. The instance is a copy, so a consumer that writes to it does not alter the resources
+     * themselves, and it is refreshed in place when the configuration changes.
+     */
     @AppScope
     @Provides
-    fun provideDisplayMetrics(): DisplayMetrics = DisplayMetrics()
+    fun provideDisplayMetrics(context: Context): DisplayMetrics {
+        val metrics = DisplayMetrics()
+        val refresher = DisplayMetricsRefresher(context, metrics)
+        // Registered before the first copy, so a configuration change in between is not missed.
+        context.registerComponentCallbacks(refresher)
+        refresher.refresh()
+        return metrics
+    }
 
     @AppScope
     @Provides
@@ -77,3 +95,29 @@
     @Provides
     fun provideAnalytics(context: Context) = Analytics(context)
 }
+
+/**
+ * Keeps [target] in step with the display metrics of the resources of [context].
+ *
+ * It is never unregistered: the application context and the AppScope metrics are both meant to
+ * live as long as the process, so there is no earlier point at which the updates should stop.
+ */
+private class DisplayMetricsRefresher(
+    private val context: Context,
+    private val target: DisplayMetrics
+) : ComponentCallbacks {
+
+    fun refresh() {
+        // Looked up on every call, because the resources may hand out a different metrics object
+        // after a configuration change.
+        target.setTo(context.resources.displayMetrics)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        refresh()
+    }
+
+    override fun onLowMemory() {
+        // Nothing to release here.
+    }
+}
